The plan report screen always opens on the plan page. Other places that link to an order, such as a chat message about a finished assessment, often want the user to land straight on the report, but today there is no way to ask for that, and the user has to tap the second tab every time. Callers should be able to name the page to open on when they start the screen. A missing or invalid choice must still open the plan page, so existing callers behave exactly as they do now.

Today the screen builds its two pages in initViewPager, wires the SegmentTabLayout and the ViewPager together in initTabLayout, and ends that method with vpPlanReport.setCurrentItem(0). Only after that does initViews read the "order_id" extra from the intent. Nothing in the intent can influence which page is shown, so every launch lands on index 0, the plan page. That is the gap: whoever starts the activity can say which order to show but not which page to show it on.

The extra is the natural channel. Callers already build a Bundle with "order_id" and hand it to ActivityUtils.startActivity(bundle, PlanReportActivity.class), so one more key in the same bundle costs them nothing. I will use an int extra under the key "tab" and expose it as a public constant, EXTRA_TAB, together with TAB_PLAN and TAB_REPORT for the two page indexes. The key has to be public because callers must put it into their bundles by that name. The index constants also let the comment in initViewPager, which insists that fragment order matches the tab titles, speak in terms of names rather than bare 0 and 1.

The order inside initViews has to change. The requested page must be known when initTabLayout finishes, so I read the intent first, store both orderId and the requested tab, and only then call initViewPager and initTabLayout. Moving the orderId read earlier changes nothing observable: it is only used later, in updateViews and addPlanSuccess, and the null-intent branch still calls finish() exactly as before. The existing comment about the pager getting its fragments first remains true, because initViewPager still runs before initTabLayout.

initTabLayout gains an int parameter, and its final setCurrentItem(0) gives way to a small selectTab method. I prefer a dedicated method over simply passing the number to setCurrentItem for two reasons. First, the value comes from outside and can be anything, so it needs a check. Second, the pager and the tab bar have to agree. The page-change listener moves the tab bar when the pager changes page, but whether ViewPager fires onPageSelected for an item set before its first layout is not something I want this screen to depend on. Calling tlReportTop.setCurrentTab directly after vpPlanReport.setCurrentItem makes both sides explicit.

For the check I compare against the two constants rather than against the adapter's count. The screen has exactly two pages, added in a fixed order in initViewPager, and the comparison is easy to read. Any value other than TAB_PLAN or TAB_REPORT falls back to TAB_PLAN. That is the safest reading of a bad value, because it reproduces today's behaviour instead of throwing, and a wrong extra then costs the user one tap rather than a crash.

I use setCurrentItem(tab, false) so the pager does not visibly scroll from the plan page to the report page while the screen opens. For index 0 on a fresh pager, with or without smooth scrolling, the call changes nothing, so the default path looks the same as now.

Does setCurrentTab on the SegmentTabLayout fire onTabSelect back into the pager? Probably not, and it would not matter if it did: the listener would call vpPlanReport.setCurrentItem with the position the pager is already on, which does nothing. There is no loop to worry about.

I also add a public static start(String orderId, int tab) helper. It builds the bundle the same way callers do today and starts the activity through ActivityUtils.startActivity(bundle, PlanReportActivity.class), so callers that want the report page have one obvious entry point and cannot misspell the keys. Existing callers that build their own bundle with only "order_id" keep compiling and keep opening on the plan page. I will not touch them here. Switching a caller to the report page is a decision for that caller.

Two examples. Suppose a caller passes order_id "A1" and tab 1. Today the extra is ignored and the user sees the plan page. With the new lines initialTab becomes 1, selectTab(1) moves the pager to the PlanReportInfoFragment and highlights 报告 in the tab bar. Now suppose tab 7, or no tab extra at all. getIntExtra returns 7 or the default TAB_PLAN, selectTab maps 7 to TAB_PLAN, and the user sees the plan page with 方案 selected, exactly as today.

One edge case deserves care. getIntExtra only reads an int. A caller that puts the tab as a String, say "1", gets the default back, and the plan page opens. That is acceptable and matches the documented type. I state in the constant's comment that the extra is an int and that anything else opens the plan page, so the behaviour is not a surprise.

I also think about rotation and recreation. The ViewPager saves its current item in its own saved state and restores it after initViews has run, so a user who swiped to the report page stays there after a configuration change even though the intent still says tab 0 or 1. I do not add my own state handling. It would duplicate what the pager already does and could fight with it.

Loading and status handling are untouched. updateViews still calls getPlanDetails(orderId), showPlanDetails still stores the bean, publishes it to the activity-scoped BaseViewModel and calls changeByStatus. Both fragments read the same model, so opening on the report page does not change when or how the data arrives. The bottom bars are driven by order status, not by page, so they behave identically on either page.

The file's header comment currently says the order id comes from the "order_id" extra and nothing else. I extend it to mention the optional page extra and its fallback, so the description of the activity's inputs stays complete. The initViewPager comment is updated to refer to TAB_PLAN and TAB_REPORT instead of bare indexes, which ties the fragment order to the constants callers will use.

A test should pin down four launches: no extra opens page 0 with tab 0 selected, TAB_REPORT opens page 1 with tab 1 selected, an out-of-range value such as 7 or -1 opens page 0, and the start helper produces an intent carrying both "order_id" and "tab". It should also check that after opening on the report page, swiping back still updates the tab bar through the existing listener, which confirms the two controls were left in step.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan order as two swipeable pages, a plan page and a report page, and adjusts the
  * bottom bars and the more menu to the order's status. The order id comes from the "order_id"
- * extra. updateViews asks PlanReportDetailsPresenter for the details, and showPlanDetails stores
+ * extra, and an optional int "tab" extra picks the page to open on; a missing or unknown value
+ * opens the plan page. updateViews asks PlanReportDetailsPresenter for the details, and showPlanDetails stores
  * the bean, publishes it into an activity-scoped BaseViewModel and calls changeByStatus. Every
  * click goes through clickView, which reads the stored bean, so the handlers rely on a completed
  * load. Adding a plan, the session list, comments, order details and cancellation all start there,
@@ -87,6 +88,22 @@
     private static final int    CANCELREQUEST          = 1001;
 
     /**
+     * Optional int extra naming the page to open on, TAB_PLAN or TAB_REPORT. Any other value, a
+     * value of another type, or no extra at all opens the plan page.
+     */
+    public static final String  EXTRA_TAB              = "tab";
+
+    /**
+     * Index of the plan page in vpPlanReport and in the tab bar.
+     */
+    public static final int     TAB_PLAN               = 0;
+
+    /**
+     * Index of the report page in vpPlanReport and in the tab bar.
+     */
+    public static final int     TAB_REPORT             = 1;
+
+    /**
      * Last loaded order; changeByStatus and every click handler read it, so showPlanDetails must
      * have set it before they run.
      */
@@ -124,14 +141,17 @@
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(mContext, R.color._f2));  //设置状态栏白底黑字
         e.a(this);
 
-        // The pager gets its fragments first; initTabLayout then links the pager and the tab bar.
-        initViewPager();
-        initTabLayout();
+        // The intent is read first so initTabLayout can open on the requested page.
+        int initialTab = TAB_PLAN;
         if (null != getIntent()) {
             orderId = getIntent().getStringExtra("order_id");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN);
         } else {
             finish();
         }
+        // The pager gets its fragments first; initTabLayout then links the pager and the tab bar.
+        initViewPager();
+        initTabLayout(initialTab);
         // ViewModelProviders.of(this) scopes the model to this activity, so any request for
         // BaseViewModel against this activity returns the same instance that holds the data set in
         // showPlanDetails.
@@ -141,14 +161,14 @@
 
     private void initViewPager() {
         viewPagerAdapter= new MainViewPagerAdapter(getSupportFragmentManager());
-        // Fragment order must match the tab titles set in initTabLayout: index 0 is the plan tab
-        // and index 1 the report tab.
+        // Fragment order must match the tab titles set in initTabLayout: index TAB_PLAN is the
+        // plan tab and index TAB_REPORT the report tab.
         viewPagerAdapter.addFragment(new PlanReportServiceFragment());
         viewPagerAdapter.addFragment(new PlanReportInfoFragment());
         vpPlanReport.setAdapter(viewPagerAdapter);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         tlReportTop.setTabData(new String[]{"方案","报告"});
         // Tabs and pager are kept in step both ways: picking a tab moves the pager, and a swipe
         // selects the matching tab.
@@ -179,8 +199,30 @@
 
             }
         });
-        vpPlanReport.setCurrentItem(0);
-
+        selectTab(initialTab);
+
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page. A value that names no page falls
+     * back to the plan page, so a wrong extra never leaves the pager and the tab bar apart.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PLAN && tab != TAB_REPORT) {
+            tab = TAB_PLAN;
+        }
+        vpPlanReport.setCurrentItem(tab, false);
+        tlReportTop.setCurrentTab(tab);
+    }
+
+    /**
+     * Opens this screen for the given order on the given page, TAB_PLAN or TAB_REPORT.
+     */
+    public static void start(String orderId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        bundle.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(bundle, PlanReportActivity.class);
     }
 
     @Override
